On the about screen, tapping the save button before the download QR code has loaded stores a blank image and still reports success. This happens whenever the config request fails. The button should then retry loading the QR code and tell the user to wait.

Today the QR code only appears after two chained requests succeed. getOtherConfig must answer first, then getVersion runs, and its onResponse draws respond.getLinkUrl() into ivAppQrcode. Both onError callbacks are empty. If either request fails, the ImageView stays empty and nothing tries again. onViewClicked does not check for this. It snapshots ivAppQrcode with getViewShotBitmap, saves that under "pt_qrcode" and always toasts "保存成功", so the user gets a blank picture in the album and a message saying it worked.

I will keep the link that was actually drawn in a field, qrLinkUrl, set in getVersion's onResponse. When the save button is tapped, the field tells me whether there is a code to save. If there is none, I show a waiting toast and call getVersion again instead of saving. I call getVersion directly, not the whole chain through getOtherConfig. The QR code needs only the version request, and restarting from the config request would let a failing config keep blocking the code. The cost is that tvAppIntro may stay empty after such a retry. That seems fine, because the intro is not what the button is about. I considered filling onError with an automatic retry. That could loop against a dead server without the user asking, so a retry tied to a tap is more restrained.

Edge cases: a link that comes back as an empty string counts as not loaded, so the check covers both null and empty. Repeated taps while a request is pending each send another request with type "2" and show the wait dialog again. That is harmless and probably rare. The successful path does not change: once a link is stored, tapping saves the snapshot and shows "保存成功" as before. A test should start the activity with the config request failing, tap tv_save_qrcode, and assert that nothing is saved and a version request goes out. After a faked version response, the next tap should save.

Example: if the config request errors, qrLinkUrl stays null. Today a tap saves an empty snapshot and toasts "保存成功". With the change, the same tap toasts "二维码加载中，请稍后再试" and sends GET_VERSION. When that answers with a link, the code is drawn and the next tap saves it.

@@ -41,6 +41,8 @@
     ImageView ivAppQrcode;
     @BindView(R.id.tv_save_qrcode)
     TextView tvSaveQrcode;
+    /** Link drawn into the QR code; stays null until the version request succeeds. */
+    private String qrLinkUrl;
 
     @Override
     protected void initData() {
@@ -87,6 +89,7 @@
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_VERSION, stringMap, new WzhRequestCallback<VersionModel>() {
             @Override
             public void onResponse(VersionModel respond) {
+                qrLinkUrl = respond.getLinkUrl();
                 // Width and height are both 120 dp converted to pixels, so the code is square. The
                 // launcher icon resource is decoded and handed to the generator together with the
                 // link.
@@ -105,7 +108,13 @@
     @OnClick(R.id.tv_save_qrcode)
     public void onViewClicked() {
         // Saves a snapshot of the ImageView as it is shown, under the name pt_qrcode. It does not
-        // build a new QR bitmap.
+        // build a new QR bitmap. If no link has loaded yet there is nothing to save, so the version
+        // request is sent again instead.
+        if (qrLinkUrl == null || qrLinkUrl.isEmpty()) {
+            WzhUiUtil.showToast("二维码加载中，请稍后再试");
+            getVersion();
+            return;
+        }
         WzhImgUtil.saveBitmapToAlbum(this, "pt_qrcode", WzhUiUtil.getViewShotBitmap(ivAppQrcode));
        WzhUiUtil.showToast("保存成功");
     }
